The aggregator lists MEDIAN as an aggregation type, but building a DataAggregator with it (or with "median") throws a "not yet implemented" RuntimeException. Only averaging and maximum actually work. For zoomed plots of noisy data, a median per slot is often the most useful summary, because a single outlier neither drags it nor dominates it the way AVG and MAX do. MEDIAN should work wherever AVG and MAX do today: through addData plus compile and through setData. Empty slots should read 0. MIN should stay unsupported and keep throwing as it does now.

The constructor maps a TYPE to a TypedAggregator in a switch with only two cases, AVG and MAX. Every other constant, MIN and MEDIAN included, reaches the default branch and throws "aggregation type: ... is not yet implemented!". The TYPE enum and the name lookup through EnumGetter already know "median", so a caller can ask for it by name. The only thing missing is a strategy behind it. The file header says as much: only AVG and MAX are built.

The existing strategies fit the interface because they need constant state per slot. AVG keeps a running sum in data and a count in data_n, then divides in compile. MAX keeps a running maximum, and data_n only marks whether the slot has been seen. A median cannot be computed from any fixed-size running summary. It needs every value that fell into the slot. So the median strategy must hold its own per-slot storage instead of folding values into the shared data array as they arrive.

I considered widening the TypedAggregator interface or changing how DataAggregator stores samples, but neither is needed. init already receives the data array, so a median aggregator can size a list of per-slot lists from data.length. It can also clear them. That matters because setData zeroes both arrays and then calls aggr.init before replaying samples, so a reset also drops previously kept median values. update appends the value to its slot's list and bumps counts. compile sorts each non-empty slot and writes the median into data. This keeps the interface and the DataAggregator fields as they are, and the new behaviour stays inside one nested class plus one switch case.

For an even number of values I take the mean of the two middle ones. This is the usual definition, and it gives values that line up with what AVG shows for a two-sample slot. For example, with width 3, adding 1.0, 7.0 and 3.0 to slot 0 and compiling gives 3.0 in slot 0. Adding 5.0 to that slot and compiling again gives (3.0 + 5.0) / 2 = 4.0. Slots 1 and 2 stay 0.0. Today the same sequence never gets that far, because new DataAggregator(TYPE.MEDIAN, 3) throws in the constructor.

Compile is recomputed from the kept lists each time, so calling it repeatedly, or adding more data after a compile, still yields the median of everything added since the last reset. That differs from AVG, whose compile divides data in place and would divide again on a second call. It does not contradict anything callers rely on, since the plotting code calls compile once after its addData loop. Sorting the slot list in place is harmless because order within a slot carries no meaning. Collections.sort on Double places NaN after all other values, so a NaN sample shifts the median rather than poisoning it the way it poisons AVG. I accept that as reasonable for plotting.

For an out-of-range position, the javadoc on addData says the array access throws. I increment counts[index] before touching the list, so a bad index fails with the same ArrayIndexOutOfBoundsException as for the other types, rather than an IndexOutOfBoundsException from the list. Untouched slots keep the 0.0 that setData's fill or the fresh array left there, which matches the comment on MAX about empty slots reading 0 as AVG's do.

The memory cost is one boxed Double per sample for the aggregator's lifetime. For the zoom aggregation in the plotting code this is bounded by the number of data points being re-binned, so I am comfortable with it. Using primitive double arrays with manual growth would save memory but add more code than the feature warrants here.

The remaining changes follow from the same purpose. The switch needs a MEDIAN case. The file header comment has to say that AVG, MAX and MEDIAN are built, or it becomes false. The javadoc on compile mentions computing means as the example and can name medians too. The new class needs java.util.ArrayList, Collections and List as imports, next to the Arrays and Iterator ones already there.

MIN is deliberately left out. A caller currently expects new DataAggregator("min", 2) to throw a RuntimeException. Implementing MIN would change that outcome, and the task is only about MEDIAN. That check keeps passing, as do the AVG reset check and the MAX addData-then-compile sequence, since neither strategy changes.

A test should pin down the odd and even cases in one slot, an empty slot reading 0.0, and setData discarding earlier values. For that last case: setData with 1.0 and 9.0 in slot 0, then setData with only 4.0 in slot 0, must give 4.0 rather than the median of all three. It should also cover a second compile after further addData producing the median of the combined values, and construction by the name "median" succeeding.

@@ -2,13 +2,16 @@
  * Combines indexed samples into a fixed number of slots, one value per slot, using an aggregation
  * chosen at construction. The constructor picks a TypedAggregator for the TYPE, and addData and
  * setData pass each sample to its update, which changes the shared data and data_n arrays. compile
- * then finishes the values in place. Only AVG and MAX are built; any other type throws. setData
+ * then finishes the values in place. AVG, MAX and MEDIAN are built; any other type throws. setData
  * resets and compiles, while after addData the caller must call compile.
  */
 package lmu.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * class that aggregates data in a rolling fashion to a fixed size double array.
@@ -66,6 +69,36 @@
 	public void compile(double[] data, int[] counts) { }
     }
     
+    static class MedianTypeAggregator implements TypedAggregator {
+	// Every value is kept per slot, since a median cannot be built from a running summary.
+	List<List<Double>> values = new ArrayList<List<Double>>();
+	@Override
+	public void init(double[] data, int[] counts) {
+	    values.clear();
+	    for (int i = 0; i < data.length; i++)
+		values.add(new ArrayList<Double>());
+	}
+	@Override
+	public void update(int index, double value, double[] data, int[] counts) {
+	    // counts is touched first so a bad index throws from the array access as for other types.
+	    counts[index] += 1;
+	    values.get(index).add(value);
+	}
+	@Override
+	public void compile(double[] data, int[] counts) {
+	    // Slots are recomputed from all kept values, so compiling again after further updates
+	    // still gives the median of everything, e.g. 1, 7, 3 give 3 and 1, 7, 3, 5 give 4.
+	    for (int i = 0; i < data.length; i++) {
+		List<Double> slot = values.get(i);
+		if (slot.isEmpty())
+		    continue;
+		Collections.sort(slot);
+		int mid = slot.size() / 2;
+		data[i] = slot.size() % 2 == 1 ? slot.get(mid) : (slot.get(mid - 1) + slot.get(mid)) / 2.0;
+	    }
+	}
+    }
+    
     
     TypedAggregator aggr = null;
     TYPE _type;
@@ -82,6 +115,7 @@
 	switch(type) {
 	case AVG: aggr = new AvgTypeAggregator(); break;
 	case MAX: aggr = new MaxTypeAggregator(); break;
+	case MEDIAN: aggr = new MedianTypeAggregator(); break;
 	default:
 	    throw new RuntimeException("aggregation type: " + type + " is not yet implemented!");
 	}
@@ -115,7 +149,7 @@
 	if (compile)
 	    aggr.compile(data, data_n);
     }
-    /** compiling aggregated data, e.g. computing means */
+    /** compiling aggregated data, e.g. computing means or medians */
     public void compile() {
 	aggr.compile(data, data_n);
     }
